The photo grid ties download progress to a row index and matches queued files by object identity. When the rows change while a download runs (refresh, load more, delete), the progress bar lands on the wrong photo or disappears. After a refresh, finishing a queued photo no longer takes it off the queue, so the "all downloads finished" callback may never fire. `complete` also ignores the name it is given. Download and selection state should follow the file by name, so each photo shows its own progress no matter how the rows move.

Today the live progress bar is drawn on a single row index. `setFileAndProgress` looks up the first row whose `fileName` equals the reported name and stores that index in `notifiyPosition`. `onBindViewHolder` then shows the bar on whatever row sits at `position == notifiyPosition`, using the one `progress` float. Nothing in `refresh`, `loadMore` or `remove` touches `notifiyPosition`, so the index becomes wrong as soon as rows shift. Nothing re-finds it until the next progress report arrives.

Take rows [a.jpg, b.jpg, c.jpg] and `setFileAndProgress(0.5f, "c.jpg")`, which gives `notifiyPosition` 2. Now `refresh` arrives with [d.jpg, a.jpg, b.jpg, c.jpg]. Under the present lines, b.jpg at row 2 gets a bar at 50 and c.jpg at row 3 gets none. If instead `remove([a.jpg])` runs, only two rows remain, so index 2 matches nothing and c.jpg loses its bar. With state keyed by name, c.jpg shows 50 in both cases, and `notifiyPosition` becomes 3 in the first case and 1 in the second.

The second weakness is identity. `refresh` replaces `allList` with new `FileModel` objects but keeps `selectList` and `waitList`, which still hold the old objects. `complete` removes `allList.get(i)` from `waitList`, and the bind step tests `waitList.contains(file)`. Both go through `equals`, which is probably plain identity for `FileModel`. So after a refresh the finished photo stays queued, `waitList.size()` never reaches 0, and `allFileDownloadComplete` never fires. Continuing the example, `complete("c.jpg")` after the refresh finds row 3 but leaves the old c.jpg in `waitList`, and the callback is skipped. With removal by name, the queue empties and the callback fires.

The third issue is in `complete` itself. It ignores its argument when locating the row and always uses `downFile`, the last name passed to `setFileAndProgress`. That is only correct when a single file downloads and reports in strict order. I want `complete(name)` to finish the file called `name`. For compatibility, the last reported name still stands in when `name` matches neither a row nor a queued entry. In that case the same row is marked as before, and the name still goes into `completeList` as before.

I see two ways to fix the position problem. One is to keep the single index and re-find it after every row change. The other is to key progress by file name. Re-finding the index alone would fix the shifting rows but would still allow only one live bar, and it would still depend on `downFile`. I will do both. I store progress in a map from file name to fraction, drop the `progress` field, and let the bind step read the map for the file it is binding. I still keep `notifiyPosition` public and up to date, because other code may read it. A private helper recomputes it from `downFile`: -1 when that file is complete or has no row, otherwise its current row. `refresh`, `loadMore` and `remove` call this helper.

For identity, I use a small name-based lookup over any list of `FileModel`, plus a helper that removes every queued entry with a given name. The bind step tests the queue by name instead of `contains`. The onClick path removes queued entries by name. It also skips adding a second queue entry when one with that name already exists, so a photo picked again after a refresh is not queued twice.

Selection across a refresh needs the same care. `remove` is normally fed from `getSelectedSets`, and it calls `allList.remove(f)` by identity. If `selectList` still held the old objects after a refresh, deleting them would fail to drop the visible rows. So before new rows go in, `refresh` and `loadMore` adopt them. A new row whose name is already in `selectList` or `waitList` takes the old object's place there, and in the selected case it is marked `selected`. This matches what the `refresh` comment already promises, that the selection and wait lists are kept, and it keeps the tick on screen consistent with `getSelectedSets`.

The bind logic needs restructuring. The old else branch checks `completeList` twice, and for a downloaded photo the second check repeats what the first already set. I fold it into one decision. A downloaded photo shows `completeFlag` with `user_icon_sel` and no bar. A queued photo shows an empty bar and no flag. Anything else shows neither. The live branch now fires for a row whose name has a progress entry, provided `isUnBind` is false and the file is not in `completeList`. It also hides `completeFlag` explicitly, because a recycled holder could otherwise keep a flag from the row it last showed. The `completeList` guard means a late progress report after completion cannot bring the bar back. The `isUnBind` rule keeps its meaning: while it is true, no cell shows live progress.

`setFileAndProgress` still records `downFile` and rebinds only the matching row. When a row matches, it sets `notifiyPosition` and `isDownLoading` exactly as before. When no row matches, `notifiyPosition` stays as it was, as documented. The difference is that the progress is kept under the name, so it appears once that file's row exists. The name comparison is reversed so that a row with a null `fileName` cannot throw.

`complete` keeps its outward shape. It adds `name` to `completeList`, picks the finished file as described above, and drops that file's progress entry. It removes the file's queued entries by name and rebinds its row if there is one, setting `isDownLoading` to true as before. It resets `notifiyPosition` to -1 when the finished file is `downFile`. The final check is unchanged: when `waitList` is empty, `isDownLoading` goes false and `allFileDownloadComplete` fires. In one edge case the queue now empties where it did not before. That happens when the finished file's row has moved to another page but its queued entry remains. This is exactly the case that used to hang.

In `remove`, I also drop the progress entries of removed files so that no orphaned map entries are left behind. I call `notifyDataSetChanged` once after the loop instead of once per file, after recomputing `notifiyPosition`. The clearing of `waitList` and `selectList` stays as it is. The map and the `java.util` imports for `HashMap` and `Map` are the only new dependencies.

There are several edge cases. A null name passed to `complete` or `setFileAndProgress` matches no row and no queued entry, and `HashMap` accepts a null key, so nothing throws. A download that fails and never completes leaves its last progress visible, which is the same as the old stale index but now at least on the right photo. `setCompleteList` may bring in names that still have progress entries. The `completeList` guard in binding handles that without further changes.

The comments must follow the code. This covers the class header's description of progress, the notes on `notifiyPosition` and `downFile`, the `refresh` note, the bind comment that speaks of `notifiyPosition` only, and the `setFileAndProgress` and `complete` notes.

A test should pin down the following. Progress reported for c.jpg stays on c.jpg across a reordering `refresh`, and `notifiyPosition` follows it. `complete` after such a refresh empties `waitList` and invokes `allFileDownloadComplete` once. `complete` with a name that matches nothing still marks the `downFile` row as before. A selected photo stays selected and deletable through `getSelectedSets` after a `refresh` that replaces its object.

@@ -3,8 +3,11 @@
  * downloaded flag on each cell. It keeps the same shared state as the voice list: allList for
  * rows, selectList and waitList for files picked in "show" mode, and completeList for the names of
  * downloaded files. setFlag and setOnSelectListener must run before rows bind or are tapped, since
- * showOrHide and the listener are dereferenced then. Progress comes in through setFileAndProgress;
- * complete marks the current file done and calls allFileDownloadComplete once waitList is empty.
+ * showOrHide and the listener are dereferenced then. Progress comes in through setFileAndProgress
+ * and is kept per file name, so it stays on its photo when rows are refreshed, loaded or removed;
+ * complete marks the named file done and calls allFileDownloadComplete once waitList is empty.
+ * Queued and selected files are matched by name, so they survive rows being replaced by new
+ * objects.
  */
 package com.telradex.adapter;
 
@@ -23,7 +26,9 @@
 import com.telradex.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalPhotoAdapters extends RecyclerView.Adapter<PersonalPhotoAdapters.ItemViewHolder> {
 
@@ -32,7 +37,8 @@
     boolean isAll = false;
 
     /**
-     * Row showing live progress; -1 means none.
+     * Current row of the file last passed to setFileAndProgress; -1 means none. It is recomputed
+     * whenever the rows change, so it keeps pointing at that file's row.
      */
     public int notifiyPosition = -1;
     public List<FileModel> allList = new ArrayList<>();
@@ -43,45 +49,56 @@
     public List<String> completeList = new ArrayList<>();
     public List<FileModel> waitList = new ArrayList<>();
     /**
-     * Name last passed to setFileAndProgress; complete uses it, not its own argument, to find the
-     * row.
+     * Name last passed to setFileAndProgress; complete falls back to it only when its own argument
+     * matches neither a row nor a queued file.
      */
     private String downFile;
-    private float progress;
+    /**
+     * Live progress from 0 to 1, keyed by file name, for files that have reported progress and
+     * have not completed yet.
+     */
+    private Map<String, Float> progressMap = new HashMap<>();
     private OnSelectListener listener;
     private String deleteOrdown;
     public String showOrHide;
 
     /**
-     * Replaces the rows; the selection and wait lists are kept.
+     * Replaces the rows; the selection and wait lists are kept. A new row whose name is already
+     * selected or queued takes the old object's place in those lists and stays selected.
      */
     public void refresh(List<FileModel> files) {
         allList.clear();
+        adoptRows(files);
         for (FileModel s : files) {
             allList.add(s);
         }
+        updateNotifyPosition();
         notifyDataSetChanged();
     }
 
     public void loadMore(List<FileModel> files) {
+        adoptRows(files);
         for (FileModel s : files) {
             allList.add(s);
         }
+        updateNotifyPosition();
         notifyDataSetChanged();
     }
 
     //删除——成功
     public void remove(List<FileModel> files) {
         Log.i(TAG + files.size(), "remove: " + files.toString());
-        // Removes the given files from allList and their names from completeList, then clears the
-        // whole selection and wait lists.
+        // Removes the given files from allList, their names from completeList and any live
+        // progress they had, then clears the whole selection and wait lists.
         for (FileModel f : files) {
             allList.remove(f);
             completeList.remove(f.fileName);
-            notifyDataSetChanged();
+            progressMap.remove(f.fileName);
         }
         waitList.clear();
         selectList.clear();
+        updateNotifyPosition();
+        notifyDataSetChanged();
     }
 
     public List<FileModel> getSelectedSets() {
@@ -147,13 +164,15 @@
                             holder.img_sel.setBackgroundResource(R.drawable.user_icon_unsel);
                             file.selected = false;
                             selectList.remove(file);
-                            waitList.remove(file);//在等待的列表中删掉
+                            removeWaiting(file.fileName);//在等待的列表中删掉
                             listener.selectChange();
                         } else {
                             holder.img_sel.setBackgroundResource(R.drawable.user_icon_sel);
                             file.selected = true;
                             selectList.add(file);
-                            waitList.add(file);
+                            if (indexOfFile(waitList, file.fileName) == -1) {
+                                waitList.add(file);
+                            }
                             listener.selectChange();
                         }
                     }
@@ -185,33 +204,25 @@
         }
         Log.i(TAG, "onBindViewHolder: " + isUnBind);
 
-        // Live progress shows only on notifiyPosition, e.g. 0.5 gives a bar at 50; while isUnBind
-        // is true, no cell shows it.
-        if (position ==
-                notifiyPosition && !isUnBind
-         ) {
+        // Live progress shows on every row whose file has reported progress and is not yet
+        // downloaded, e.g. 0.5 gives a bar at 50; while isUnBind is true, no cell shows it.
+        Float live = progressMap.get(file.fileName);
+        if (live != null && !isUnBind && !completeList.contains(file.fileName)) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress((int) (progress * 100));
+            holder.progressBar.setProgress((int) (live * 100));
+            holder.completeFlag.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
-            // Downloaded photos show the completeFlag check; all others hide it.
+            // Downloaded photos show the completeFlag check; queued photos show an empty bar;
+            // all others show neither bar nor flag.
             if (completeList.contains(file.fileName)) {
                 holder.completeFlag.setVisibility(View.VISIBLE);
                 holder.completeFlag.setBackgroundResource(R.drawable.user_icon_sel);
             } else {
                 holder.completeFlag.setVisibility(View.GONE);
-            }
-            if (completeList.contains(file.fileName)) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.completeFlag.setBackgroundResource(R.drawable.user_icon_sel);
-            } else {
-                // Queued photos show an empty bar; all others show neither bar nor flag.
-                if (waitList.contains(file)) {
+                if (indexOfFile(waitList, file.fileName) != -1) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(0);
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.completeFlag.setVisibility(View.GONE);
                 }
             }
         }
@@ -266,37 +277,42 @@
     public boolean isUnBind;//已经解绑定了
 
     /**
-     * Finds the first row with a matching name, records it as the live-progress row and rebinds
-     * only that row; when no name matches, notifiyPosition stays as it was.
+     * Stores the progress under the file name, so it shows on that file's row wherever it is.
+     * The first row with a matching name becomes notifiyPosition and only it is rebound; when no
+     * name matches, the progress is kept for later and notifiyPosition stays as it was.
      */
     public void setFileAndProgress(float progress, String downFile) {
-        this.progress = progress;
         this.downFile = downFile;
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).fileName.equals(this.downFile)) {
-                notifiyPosition = i;
-                notifyItemChanged(i);
-                isDownLoading = true;
-                break;
-            }
+        progressMap.put(downFile, progress);
+        int i = indexOfFile(allList, downFile);
+        if (i != -1) {
+            notifiyPosition = i;
+            notifyItemChanged(i);
+            isDownLoading = true;
         }
     }
 
     //文件下载完成
     public void complete(String name) {
-        // The name goes into completeList, but the row is located by downFile. If
-        // setFileAndProgress never ran, downFile is null and no row matches.
+        // The name goes into completeList and names the finished file. Only when it matches
+        // neither a row nor a queued file does downFile stand in for it.
         this.completeList.add(name);
 
-        progress = 1.0f;
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).fileName.equals(this.downFile)) {
-                notifiyPosition = -1;
-                waitList.remove(allList.get(i));
-                notifyItemChanged(i);
-                isDownLoading = true;
-                break;
-            }
+        String doneFile = name;
+        if (indexOfFile(allList, name) == -1 && indexOfFile(waitList, name) == -1
+                && this.downFile != null) {
+            doneFile = this.downFile;
+        }
+        progressMap.remove(doneFile);
+        // Queued entries go by name, so an entry survives a refresh that replaced its object.
+        removeWaiting(doneFile);
+        if (this.downFile != null && this.downFile.equals(doneFile)) {
+            notifiyPosition = -1;
+        }
+        int i = indexOfFile(allList, doneFile);
+        if (i != -1) {
+            notifyItemChanged(i);
+            isDownLoading = true;
         }
         Log.i(TAG, "complete: " + waitList.size());
         // Fires once waitList is empty, e.g. right after the last queued photo completes.
@@ -307,6 +323,63 @@
         }
     }
 
+    /**
+     * Returns the index in files of the first entry with the given name, or -1 when none has it.
+     */
+    private int indexOfFile(List<FileModel> files, String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every queued entry with the given name, whichever FileModel object holds it.
+     */
+    private void removeWaiting(String fileName) {
+        int i = indexOfFile(waitList, fileName);
+        while (i != -1) {
+            waitList.remove(i);
+            i = indexOfFile(waitList, fileName);
+        }
+    }
+
+    /**
+     * Carries the selection and download queue over to freshly loaded rows: a new row whose name
+     * is already selected or queued replaces the old object in those lists, and a selected one is
+     * marked selected again.
+     */
+    private void adoptRows(List<FileModel> files) {
+        for (FileModel f : files) {
+            int s = indexOfFile(selectList, f.fileName);
+            if (s != -1) {
+                selectList.set(s, f);
+                f.selected = true;
+            }
+            int w = indexOfFile(waitList, f.fileName);
+            if (w != -1) {
+                waitList.set(w, f);
+            }
+        }
+    }
+
+    /**
+     * Points notifiyPosition at the current row of downFile, or -1 when that file is downloaded
+     * or has no row.
+     */
+    private void updateNotifyPosition() {
+        if (downFile == null || completeList.contains(downFile)) {
+            notifiyPosition = -1;
+        } else {
+            notifiyPosition = indexOfFile(allList, downFile);
+        }
+    }
+
     public void setCompleteFile(String delFlag) {
         this.deleteOrdown = delFlag;
     }
